If reading the selected location fails while the medium weather widget shows its loading layout, the exception goes unhandled and the loading layout never appears. The widget should still show the loading layout, without a location name, and the failure should be logged.

The loading path starts a coroutine with CoroutineScope(Dispatchers.IO).launch, calls getSelectedLocation() in it, and only then launches the block on Dispatchers.Main that calls updateAppWidget. Nothing surrounds the read. If the database cannot be opened or the query throws, the exception leaves the coroutine, and the scope has no CoroutineExceptionHandler. On Android such an exception reaches the default uncaught handler, which normally ends the process. The Main block is never launched, so the only push of the loading layout is lost because of an optional piece of text.

Both the widget worker and the medium widget provider call updateWeatherAppWidgetLoading. A try around those calls would not help, because the exception is thrown later, inside the coroutine. The handling therefore belongs at the read itself. A CoroutineExceptionHandler on the scope would prevent the crash, but the push would still be skipped. The code already accepts a null loc through loc?.let, so I turn a failed read into null and let the existing push run. I catch Exception rather than one database type, because obtaining the database and the DAO can fail in other ways too. Since null alone would hide the fault, I log a warning with the widget id and the exception.

Suppose getSelectedLocation() throws an SQLiteException for widget 7. Today updateAppWidget is not reached for that widget. With the catch in place, loc is null, the location placeholder keeps its layout text, updateAppWidget runs for id 7, and the log holds "Could not read the selected location for widget 7" with the stack trace. A stored name of "Houston, TX" still gives "Houston", and a null result still skips setTextViewText.

A test should make the DAO throw and check that updateAppWidget is called once for the id and that no exception escapes. A second case should pin the "Houston" result. The comments that tie the push to a finished read also have to mention a failed one.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -28,6 +29,8 @@
 import ps.extractor.f_2
 
 internal object WeatherAppWidgetMedium {
+    private const val TAG = "WeatherAppWidgetMedium"
+
     fun updateWeatherAppWidget(
         context: Context, appWidgetId: Int,
         forecast: WeatherWidgetForecast,
@@ -151,11 +154,18 @@
                     // Instruct the widget manager to update the widget
                     CoroutineScope(Dispatchers.IO).launch {
                         // The selected location is read from the Room database on Dispatchers.IO.
-                        val loc = NbcRoomDatabase.getDatabase().recentSearchDao().getSelectedLocation()
-                        // The views are changed and pushed on Main after the read returns.
+                        // A failed read counts as no selected location, so that the loading
+                        // layout is still pushed.
+                        val loc = try {
+                            NbcRoomDatabase.getDatabase().recentSearchDao().getSelectedLocation()
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not read the selected location for widget $appWidgetId", e)
+                            null
+                        }
+                        // The views are changed and pushed on Main after the read returns or fails.
                         launch(Dispatchers.Main) {
-                            // When no location is selected, the location placeholder keeps its
-                            // layout text.
+                            // When no location is selected or the read failed, the location
+                            // placeholder keeps its layout text.
                             loc?.let {
                                 // Only the part before the first comma is kept, so "Houston, TX"
                                 // becomes "Houston".
@@ -163,7 +173,7 @@
                                     it.name.split(",").first())
                             }
                             // This is the only push for the loading layout. The widget shows it
-                            // only after the database read finishes.
+                            // only after the database read finishes or fails.
                             AppWidgetManager.getInstance(context).updateAppWidget(
                                 appWidgetId,
                                 this@apply
